The classroom course list takes the viewer's membership once, when its adapter is built, and has no way to learn that it changed. Someone who joins a classroom, or switches to a plan with a different membership, sees the right study label only if the screen builds a whole new adapter and wires its tap listener again. Let a screen tell the existing adapter that the membership is now different, and have the study label on the rows follow. Only that label should be redrawn, and nothing should happen when the value is the same. Existing callers must keep working unchanged.

The limitation is stated in the header comment itself: the membership is fixed when the adapter is built, so a change needs a new adapter. The code bears that out. `mIsMember` is a final field assigned in the constructor, and what it drives in the bind method is the visibility of `tvStudyState`, which is `VISIBLE` for members and `GONE` for everyone else. One boolean controlling one label is a thin reason to throw a whole adapter away.

The value can plausibly change while the list is on screen. One caller passes its own `mIsMember` field, and another passes `mGoods.getSelectedSpecs().isMember()`, which depends on whichever specs are selected at that moment. Both attach a tap listener right after construction. Replacing the adapter therefore means repeating that wiring, and it probably also costs the user the scroll position unless the screen takes care to restore it.

The direct answer is a setter, `setMember(boolean)`, next to `setOnItemClickListener`, with the field no longer final. The constructor keeps its signature and still supplies the starting value, so both callers compile and get the same rows as today. A screen that never calls the setter sees no difference.

A setter that merely stores the value would be a trap, because rows already on screen keep their old label until something rebinds them. The setter has to notify as well. `notifyDataSetChanged()` would be the shortest way, but it declares every row invalid and forces a full bind of each. A full bind also resets the live mark, the level tag and the tap listener, and probably reloads the cover, none of which depends on membership. The default change animation can also cross-fade a row that gets a plain change notification, which would be a visible flicker for the sake of one label.

So I prefer `notifyItemRangeChanged` over the whole range with a payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I can recognise it and touch the label alone. The payload is a private `Object` constant compared by identity, so nothing outside the adapter can produce it by accident. The label code moves into `bindStudyState`, which both the full bind and the partial one call, so there is a single place that decides what membership looks like.

The payload list needs careful reading. It is empty on an ordinary bind, and RecyclerView may merge several notifications for the same row into one list. The partial path is right only when the list has at least one entry and every entry is the membership marker. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument method and binds the row in full. Two membership changes before the next layout simply give the marker twice, and the partial bind reads the latest `mIsMember`, so the final value wins.

Take an adapter built with `false` over three courses. Every row binds with `tvStudyState` at `GONE`, and under the present lines it stays there for the adapter's life, whatever the user does. Under the new lines, `setMember(true)` stores the value and notifies for positions 0 to 2. Each attached row then gets a list holding only the marker, so `tvStudyState` becomes `VISIBLE` with the `screens_classroom_course_learn` text and no other view in the row is touched. A row that first comes on screen later arrives with an empty list and takes the full bind, which also reads `true`.

Now call `setMember(true)` a second time. The value is equal, so the method returns before notifying and no row is rebound. That matters because a screen will probably call this every time it refreshes its classroom data, mostly with an unchanged value. An empty list is harmless too: the count is 0, and RecyclerView ignores a changed range of no items.

The notification uses `getItemCount()`, which is the size of the course list at that moment. If a caller adds or removes courses, it still has to announce that itself, since a membership change says nothing about rows appearing or disappearing. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The header comment also has to change, because its claim that a new adapter is needed becomes false.

A test should pin down that an adapter built with `false` shows the label on attached rows after `setMember(true)` and hides it again after `setMember(false)`. With a registered data observer, it should see one range change covering all items for a real change and none for a repeated value. It should also bind a row with the marker mixed with a foreign payload and check that the full bind runs, and that the tap listener set before the membership change still fires afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each course of a classroom to a row, with a tap listener that reports the row's position.
- * The membership is fixed when the adapter is built, so a change needs a new adapter.
+ * The membership given when the adapter is built can be changed later; the rows then redraw only
+ * their study label.
  */
 package com.weldemex.zhixiang.core.ui.study.classroom.catalog;
 
@@ -26,8 +27,11 @@
  */
 public class ClassCatalogueAdapter extends RecyclerView.Adapter<ClassCatalogueAdapter.ViewHolder> {
 
+    // Marks a row change that concerns nothing but the membership.
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
+
     private final List<CourseProject> mCourseList;
-    private final boolean mIsMember;
+    private boolean mIsMember;
     private OnItemClickListener mOnItemClickListener;
 
     public ClassCatalogueAdapter(List<CourseProject> courseList, boolean isMember) {
@@ -35,6 +39,20 @@
         // null becomes an empty list.
         mCourseList = courseList == null ? new ArrayList<>() : courseList;
         mIsMember = isMember;
+    }
+
+    /**
+     * Changes whether the viewer is a member of the classroom, for example after joining it.
+     * Rows on screen redraw only their study label; the same value again does nothing.
+     *
+     * @param isMember true to show the study label, false to hide it
+     */
+    public void setMember(boolean isMember) {
+        if (mIsMember == isMember) {
+            return;
+        }
+        mIsMember = isMember;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEMBERSHIP);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,9 +79,7 @@
         binding.layoutLive.setVisibility(live ? View.VISIBLE : View.GONE);
         // The level tag is always hidden in this list.
         binding.tvVideoMaxLevel.setVisibility(View.GONE);
-        // The study label shows only for members, always with the same text.
-        binding.tvStudyState.setVisibility(mIsMember ? View.VISIBLE : View.GONE);
-        binding.tvStudyState.setText(R.string.screens_classroom_course_learn);
+        bindStudyState(binding);
         binding.rlayoutItem.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read when the tap happens, not when the row is bound, because
@@ -71,6 +87,31 @@
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMembershipOnly(payloads)) {
+            bindStudyState(holder.binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the membership one.
+    private boolean isMembershipOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBERSHIP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The study label shows only for members, always with the same text.
+    private void bindStudyState(ItemClassroomCatalogBinding binding) {
+        binding.tvStudyState.setVisibility(mIsMember ? View.VISIBLE : View.GONE);
+        binding.tvStudyState.setText(R.string.screens_classroom_course_learn);
     }
 
     @Override
